Only one Chrome session is ever opened on the Selenium Grid in these tests, so nothing checks what happens once it is closed. If closing the browser leaves the grid session alive, later grid runs queue behind it or pick up stale state, and nothing here would show it. I want a test proving that a closed grid session frees its place: a fresh grid session is genuinely new and can still sign in to PD.

The grid test today creates a temporary copy of the PD stand-in page that the grid's browser may read. It opens one Chrome session through Global.CreateWebDriver with "localhost:4444" and checks that the driver is a RemoteWebDriver with a 1280 by 980 window. It then launches the page, signs in with Global.PDLogin, looks for the create-policy button, and finally calls Global.CloseBrowser and deletes the copy. That covers opening a grid session. It does not cover what CloseBrowser does to the grid. If CloseBrowser only shut the window and never ended the remote session, the grid would probably keep the slot, and a node with few slots would make the next CreateWebDriver wait or fail. A single-session test passes either way.

The new case runs two grid sessions one after the other in the same test. It records the SessionId of the first, signs in, and closes it. Then it opens a second, asserts its SessionId differs from the first, signs in again, and expects the same single create-policy button. The second session only starts if the first one's slot came back. A differing id shows the driver really asked the grid for a new session instead of reusing an old handle. Signing in a second time also shows that no login state carries over.

Both tests need the readable copy of the stand-in, with its createTempFile, copy and rw-r--r-- permissions. So I move those three lines into a small private helper that returns the Path, and the existing test calls it. The comment about the grid's browser running as another user moves onto the helper, where it still holds. The existing test keeps every assertion and its finally block, which closes the browser and deletes the page. Only the way the page is made changes.

I considered opening both sessions at once to show the grid takes two in parallel. That depends on how many sessions stubs/grid/start allows per node, which still has to be checked and may well be one. The sequential form asks only what this code is responsible for, that CloseBrowser gives the session back. Each session gets its own try/finally so a failed sign-in in the first still closes it. The page is deleted in an outer finally. firstSession is assigned as the first statement in the inner try, so it is definitely assigned when the second block reads it. I also assert it is not null, so a driver that never got a session cannot pass the inequality check trivially. The cast to RemoteWebDriver is safe because the first test already asserts that type for the same arguments. SessionId needs one new import from org.openqa.selenium.remote, next to the RemoteWebDriver import.

Here is what the two runs would show. Say CloseBrowser ends the remote session properly. The first run gets some id A and signs in. The second gets a different id B, passes the not-equals check and finds exactly one button. Now say CloseBrowser only closed the window on a one-slot node. The second CreateWebDriver would probably block until the grid's request timeout and then throw. Or, if the driver were reused somehow, the ids would match and assertNotEquals would fail. Today no test notices either case.

Both sessions use the params name "Grid", the same name the existing test passes to TestSupport.NewParams. That avoids depending on how NewParams treats new names.

@@ -13,6 +13,7 @@
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.remote.RemoteWebDriver;
+import org.openqa.selenium.remote.SessionId;
 
 import parameters.pdParams;
 
@@ -23,10 +24,7 @@
 	@Test
 	public void ChromeOnTheGridSignsInToPD() throws Exception
 	{
-		// the grid's browser runs as another user: it gets a copy of the stand-in that it may read
-		Path page = Files.createTempFile("pd", ".html");
-		Files.copy(new File("stubs/pd/index.html").toPath(), page, StandardCopyOption.REPLACE_EXISTING);
-		Files.setPosixFilePermissions(page, PosixFilePermissions.fromString("rw-r--r--"));
+		Path page = ReadableCopyOfPD();
 
 		pdParams Params = TestSupport.NewParams("Grid");
 		Params.driver = Global.CreateWebDriver(Params, "Chrome", "localhost:4444", false);
@@ -43,6 +41,47 @@
 	}
 
 	@Test
+	public void ClosedGridSessionMakesRoomForTheNext() throws Exception
+	{
+		Path page = ReadableCopyOfPD();
+		try {
+			pdParams First = TestSupport.NewParams("Grid");
+			First.driver = Global.CreateWebDriver(First, "Chrome", "localhost:4444", false);
+			SessionId firstSession;
+			try {
+				firstSession = ((RemoteWebDriver) First.driver).getSessionId();
+				assertNotNull(firstSession);
+				Global.LaunchBrowser(First, page.toUri().toString());
+				Global.PDLogin(First, "qa", "secret");
+			} finally {
+				Global.CloseBrowser(First);
+			}
+
+			pdParams Second = TestSupport.NewParams("Grid");
+			Second.driver = Global.CreateWebDriver(Second, "Chrome", "localhost:4444", false);
+			try {
+				assertNotEquals(firstSession, ((RemoteWebDriver) Second.driver).getSessionId());
+				Global.LaunchBrowser(Second, page.toUri().toString());
+				Global.PDLogin(Second, "qa", "secret");
+				assertEquals(1, Second.driver.findElements(By.id("CoPolicyCreateSelectHTML_DynamicStore_ButtonCreatePolicy")).size());
+			} finally {
+				Global.CloseBrowser(Second);
+			}
+		} finally {
+			Files.delete(page);
+		}
+	}
+
+	/** the grid's browser runs as another user: it gets a copy of the stand-in that it may read */
+	private static Path ReadableCopyOfPD() throws Exception
+	{
+		Path page = Files.createTempFile("pd", ".html");
+		Files.copy(new File("stubs/pd/index.html").toPath(), page, StandardCopyOption.REPLACE_EXISTING);
+		Files.setPosixFilePermissions(page, PosixFilePermissions.fromString("rw-r--r--"));
+		return page;
+	}
+
+	@Test
 	public void FirefoxAndIEAskForTheirDrivers()
 	{
 		pdParams Params = TestSupport.NewParams("NoDriver");
